When a single saved PFM filter cannot be mapped to a model, the user loses every saved filter, including the good ones. Restore those that still work and log the failure, so one bad entry no longer wipes out the whole selection.

The loop over settingsFilters calls CommonUiUtils.mapSettingsToModel for each entry with nothing around the call. The first exception leaves the loop before savedFilters is assigned from models, so the models already built are thrown away. If that exception is an IllegalStateException, the handling below also stores null in filtersPreference, and the good filters are gone from the device too.

I want the failure contained to the entry that caused it, so the guard belongs around the single mapping call. Widening or softening the outer handlers would not help, because by then the partly filled models list is out of reach. I catch Exception there, since I don't know which types the mapping can throw and any of them has the same effect on the neighbours. I keep only the first failure and log it once after the loop, with the existing message: today's code also stops at the first failure, so a load still gives one log entry for mapping trouble.

Take three saved filters A, B and C, where mapping B throws IllegalStateException. Today the result is an empty set and the preference is set to null. With the new lines the result holds A and C, the failure is logged, and the preference is not touched. The bad entry therefore stays stored and is logged again on the next load, which I accept because clearing it would take A and C with it. If B is the only saved filter, models ends up empty and the first failure is rethrown, so the preference is still cleared and the set is empty, exactly as now.

A test should pin down both of those cases, plus one where every mapping succeeds and nothing is logged. An empty settingsFilters has no failure to rethrow, so it still gives an empty set. The comment on the clearing branch needs a sentence too, because an illegal state during mapping now gets there only when nothing could be mapped.

@@ -73,8 +73,24 @@
                                 }
                             }
                             ArrayList models = new ArrayList(CollectionUtils2.collectionSizeOrDefault(settingsFilters, 10));
+                            Exception firstFailure = null;
                             for(Object settings: settingsFilters) {
-                                models.add(CommonUiUtils.mapSettingsToModel(((PfmLocalFilter$Settings)settings)));
+                                try {
+                                    models.add(CommonUiUtils.mapSettingsToModel(((PfmLocalFilter$Settings)settings)));
+                                }
+                                catch(Exception mappingException) {
+                                    if(firstFailure == null) {
+                                        firstFailure = mappingException;
+                                    }
+                                }
+                            }
+                            if(firstFailure != null) {
+                                // With no usable filter left the load fails as a whole; otherwise
+                                // the filters that were mapped are kept.
+                                if(models.isEmpty()) {
+                                    throw firstFailure;
+                                }
+                                ErrorLogger.logError("Pfm filters local loading error", firstFailure, null, Collections.singletonList(logFeature), 4);
                             }
                             // Building a set collapses equal models into one.
                             savedFilters = CollectionsKt.toSet(models);
@@ -86,7 +102,8 @@
                 }
                 catch(JsonDataException jsonDataException) {
                     // Malformed or truncated JSON and an illegal state each log the error, store
-                    // null in the filters preference and fall back to an empty set.
+                    // null in the filters preference and fall back to an empty set. A mapping
+                    // failure gets here only when no saved filter could be mapped.
                     ErrorLogger.logError("Pfm filters local loading error", jsonDataException, null, Collections.singletonList(logFeature), 4);
                     filtersPreference.setStoredValue(null);
                     savedFilters = EmptySet.INSTANCE;
